When a thrown pick hits a block and its thrower is gone, the cracking overlay on that block is never cleared. This happens when the thrower has logged out or can no longer be resolved. The block can be left showing a crack stage although nothing is mining it.

The opposite case has a related problem. While the thrower still exists but is dead, or is in another world, nearby dropped items are still flung toward a spot where nobody can collect them.

Wanted: the overlay is always cleared on the server after a hit. Items are pulled only toward a thrower who can actually pick them up.

The injected handler cancels the original mine body at HEAD and then does its own work only on the server side, where field_72995_K is false. The order of that server work is the problem. It asks getThrower for the thrower and returns at once if the result is null. Only after that check does it call func_175715_c with ownerID, the hit position and -1 to clear the cracking overlay. After that it collects the ItemEntity instances around the pick and pushes them toward the thrower.

The overlay call does not use the thrower object at all. Its inputs are the ownerID field and the blockPos argument, both of which exist whether or not a thrower resolves. The inline comment says its purpose is to clear the cracking overlay, which suggests the pick shows break progress somewhere else in its lifecycle, probably while it is lodged or ticking.

Because the null check comes first, a pick whose thrower has disconnected, been unloaded or otherwise cannot be found skips the clearing entirely. Whatever crack stage was last sent for that ownerID and position then stays on the block. Since this mixin stops the block from ever being mined, nothing else will finish or clear that progress.

So the first half of the fix is ordering. The overlay clear moves directly after the client-side return and before any thrower lookup. The existing comment about the block not being mined goes with it, expanded to explain why the clear must not depend on the thrower. Clearing with -1 when no overlay is present should be harmless, so doing it unconditionally costs nothing.

The second half concerns the pull itself. Besides the server-side check, a null check is the only gate on it today. A LivingEntity that is dead but not yet removed passes that check; a player waiting on the respawn screen is the obvious case. Its func_213303_ch position is then a corpse location, and items are sent there with a fresh velocity and a pickup delay of 2. Nobody can collect them there.

The same applies if the resolved thrower's field_70170_p is not the pick's world. Its coordinates would then belong to a different dimension, and using them as a target in this world is meaningless. Whether getThrower can ever return an entity from another world depends on how it resolves ownerID. It probably looks the id up in the pick's own world, but that still has to be checked. Comparing the two world references is cheap and makes the pull correct in either case.

I want these conditions in one small private helper in the mixin, named with the entitysafe$ prefix that the injected method already uses, rather than a growing inline condition. The helper returns false for a null thrower, for one whose func_70089_S reports it is not alive, and for one whose world is not the pick's world. The handler then returns early when the helper says the thrower cannot collect.

I considered keeping the early return where it is and only adding an overlay clear inside the null branch. That would duplicate the func_175715_c call and still tie the overlay to thrower checks that have nothing to do with it. Moving the call up once is simpler and keeps one path. I also considered skipping dead or removed ItemEntity instances inside the loop. That is a separate concern about the items, not the thrower, so I am leaving the loop alone.

Two comments change with this. The file header currently says func_175715_c is called only "where field_72995_K is false and a thrower exists", which becomes false. It has to state that the clear happens regardless of the thrower, and that the pull needs a thrower that exists, is alive and shares the pick's world. The method Javadoc says only that dropped items are still pulled toward the thrower. It gains a sentence about the overlay always being cleared and the pull being conditional. The comment beside ci.cancel remains accurate, because the method can still return early below it.

Two examples show the difference. In the first, a thrower has logged out and getThrower returns null. Today the handler returns before func_175715_c, so the crack stays. With the change, func_175715_c(ownerID, blockPos, -1) runs first and only the pull is skipped.

In the second, a dead thrower stands at (0, 64, 0) and an item lies at (4, 64, 3). Today the gap is (-4, 0, -3) with length 5, so the item gets roughly (-0.4, 0.179, -0.3) and a pickup delay of 2. With the change, func_70089_S is false, the helper returns false, and the item keeps its current motion. A living thrower in the same world still gets exactly today's behaviour.

A test should pin down three things. With a null thrower on the server, the overlay clear still happens and no item motion changes. With a dead thrower, or one in another world, the clear happens and items are untouched. With a live thrower in the same world, both happen and the velocities match today's formula.

@@ -1,7 +1,8 @@
 /*
  * Replaces the mine method of the targeted thrown pick. The original body is cancelled. Where
- * field_72995_K is false and a thrower exists, it calls func_175715_c with ownerID, the hit
- * position and -1. It then sends every ItemEntity inside the pick's box, grown by 0.5, toward the
+ * field_72995_K is false, it calls func_175715_c with ownerID, the hit position and -1, whether or
+ * not a thrower is still around. Only when the thrower exists, is alive and shares the pick's
+ * world does it then send every ItemEntity inside the pick's box, grown by 0.5, toward the
  * thrower's position. @Pseudo lets the mixin load even when the target class is absent.
  */
 package com.selrenex.mixin;
@@ -39,9 +40,23 @@
     }
 
     /**
+     * Whether dropped items may be pulled toward the given thrower.
+     *
+     * A thrower that is missing, dead or removed, or that is not in the pick's world, cannot pick
+     * anything up here; pulling toward its position would fling items at an empty spot, or at
+     * coordinates that belong to another dimension.
+     */
+    private boolean entitysafe$canCollect(LivingEntity thrower) {
+        if (thrower == null) return false;
+        if (!thrower.func_70089_S()) return false;
+        return thrower.field_70170_p == this.field_70170_p;
+    }
+
+    /**
      * Stops the thrown pick from mining the block it hit.
      *
-     * Only dropped items around the pick are still pulled toward the thrower.
+     * The cracking overlay on the hit block is always cleared. Dropped items around the pick are
+     * still pulled toward the thrower, but only while the thrower can actually collect them.
      */
     @Inject(
             method = "mine(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)V",
@@ -56,11 +71,13 @@
 
         if (this.field_70170_p.field_72995_K) return;
 
+        // Clear the cracking overlay; the block itself is not mined. The overlay is keyed by
+        // ownerID and the hit position alone, so it is cleared before the thrower is looked up
+        // and goes away even when nobody is left to pull items toward.
+        this.field_70170_p.func_175715_c(this.ownerID, blockPos, -1);
+
         LivingEntity thrower = this.getThrower();
-        if (thrower == null) return;
-
-        // Clear the cracking overlay; the block itself is not mined.
-        this.field_70170_p.func_175715_c(this.ownerID, blockPos, -1);
+        if (!this.entitysafe$canCollect(thrower)) return;
 
         List<ItemEntity> items = this.field_70170_p.func_217357_a(
                 ItemEntity.class,
